When any of the three order-detail loads fails, the presenter gives the screen no way to recover. A rates failure leaves the view in its loading state. A fee failure gets only the generic base handling. A plate failure is dropped without a trace. The activity cannot ask which loads failed or re-issue them, because it would have to remember every key itself. Each failed load should remember what it was asked for, so the screen can check whether anything failed and retry just those loads. The existing callbacks and failure behaviour must stay as they are.

Today every load method builds its own `BaseObserver` and forgets everything once the request is out. On failure, `loadRates` calls `view.showLoading()` and skips the base handler. `loadFees` has no error override at all, so only `BaseObserver`'s default handling runs. `loadPlates` overrides `onHandleError` with an empty body. None of these paths records the key that was used. So once the error has been delivered, nothing in the program knows that rates for a given park are missing. The activity probably keeps the record, but it would have to work out again which of its calls failed and with what.

The gap matters most for rates. There the view is told `showLoading` and then nothing else happens, so the screen sits in a loading state with no route forward. A retry that re-issues exactly the failed requests lets the activity recover without reloading everything, and it rests on what this presenter alone knows: which model query failed and with which key.

I want each kind of load to remember the key of its last failure in its own field: `failedRatesParkId`, `failedFeesParkId` and `failedPlatesParkId`. Null means that kind has not failed. The error handlers set the field to the key the method was called with. A success clears it. Starting a fresh load of the same kind also clears it, so a retry never fires for a failure recorded before that request started again. For the anonymous observers to capture the key, the parameters become `final String parkId`. That leaves the signatures compatible for the activity, which passes `record.getParkCode()` to `loadRates` and `record.getParkRecordId()` to `loadFees`.

I considered a list of pending `Runnable`s to replay instead of three string fields. It is more general, but a list needs its own bookkeeping to avoid queuing the same load twice and to drop entries that later succeed. There are exactly three kinds of load, each with one key, so one nullable field per kind is the smallest state that says everything. It also gives `hasFailedLoads` a trivial answer.

The existing failure behaviour stays as it is. The rates handler still skips the super call and still calls `view.showLoading()`. It just records the key first, and I extend its comment to say so. For fees I add an `onHandleError` override that records the key and then calls `super.onHandleError(code, msg)`, so the default handling still runs exactly as before. The other overrides' comment says super exists there, so that call is safe. The plate handler still tells the view nothing. I record before any view or base call so a throw in those cannot lose the key.

`retryFailedLoads` copies the three fields into locals first, then calls the matching `load...` method for each non-null key. It returns true if at least one load was issued. The copy matters because each `load...` method clears its own field on entry. Reading the fields fresh while re-issuing would still work today, but the copy keeps the logic independent of that ordering. `hasFailedLoads` just reports whether any field is non-null, so the activity can decide whether to offer a retry at all.

As an example, take `loadRates("P01")` where the query fails. Today the view gets `showLoading` and nothing else is kept. Afterwards the view still gets `showLoading`, `failedRatesParkId` becomes "P01", `hasFailedLoads()` returns true, and `retryFailedLoads()` returns true after calling `loadRates("P01")`, which clears the field on entry. If that second attempt succeeds, the field stays null, `onRatesLoaded` fires as usual, and a further `retryFailedLoads()` returns false without issuing anything. With fees keyed by a park record id "R9" and plates failing for "P01" in the same round, one retry re-issues both with those same keys.

Overlapping requests are an edge case. Suppose `loadRates("A")` is still pending when `loadRates("B")` starts, and A fails after B has gone out. The field then records "A" until B's success clears it. Whether B's result or A's error arrives first decides what remains, which is probably acceptable because the activity issues each load once per record. All callbacks arrive on the main thread through `RxSchedulers.io_main()`, and the load methods are probably called from the main thread too, so the fields need no extra synchronisation. `retryFailedLoads` should be called from the main thread as well.

The header comment currently says a plate error "is ignored" and describes no memory of failures. I update it to say plate errors are not reported to the view, that failed loads keep their key for `retryFailedLoads`, and that a later success or a fresh load forgets it. Nothing else in the file's job changes, and the three view callbacks are called with exactly the same arguments as before.

A test should pin down several things with a fake `ParkRateModel` whose queries fail or succeed on demand. After a failure of each kind, `hasFailedLoads` is true and `retryFailedLoads` re-queries with the same key. After a success, or after a fresh call while the first is pending, no retry happens. The rates failure still calls `showLoading` and not the base handler. The fee failure still reaches the base handler. With nothing failed, `retryFailedLoads` returns false and makes no query.

@@ -2,7 +2,9 @@
  * Loads a park's rates, fee list and plates through ParkRateModel for the order-details activity.
  * Each load stands alone, with its own BaseObserver and its own view callback. Their failure
  * handling differs: a rates error calls showLoading without the base handler, a fee error gets
- * only BaseObserver's default handling, and a plate error is ignored.
+ * only BaseObserver's default handling, and a plate error is not reported to the view. Every
+ * failed load remembers the key it was issued with, so retryFailedLoads can issue it again;
+ * a later success or a fresh load of the same kind forgets it.
  */
 package com.pelnetro.netlinks.mvp.presenter.parkrecord;
 
@@ -22,18 +24,25 @@
     private ParkRateModel model;
     private ParkRatesView view;
 
+    // Key of the last failed load of each kind, or null when that load has not failed.
+    private String failedRatesParkId;
+    private String failedFeesParkId;
+    private String failedPlatesParkId;
+
     public ParkRecordOrderDetailsPresenter(ParkRecordOrderDetailsActivity parkRecordOrderDetailsActivity) {
         this.model = new ParkRateModel();
         // The activity must implement ParkRatesView for this assignment to compile.
         this.view =  parkRecordOrderDetailsActivity;
     }
 
-    public void loadRates(String parkId){
+    public void loadRates(final String parkId){
+        failedRatesParkId = null;
         model.queryParkRates(parkId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onHandleSuccess(Object obj) {
+                        failedRatesParkId = null;
                         onResult((ParkRates) obj);
                     }
 
@@ -44,23 +53,34 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         // super.onHandleError is skipped, so the base handling does not run for a
-                        // rates failure, and the view is told showLoading.
+                        // rates failure, and the view is told showLoading. The key is kept for
+                        // retryFailedLoads.
+                        failedRatesParkId = parkId;
                         view.showLoading();
                     }
                 });
     }
 
-    public void loadFees(String parkId){
+    public void loadFees(final String parkId){
+        failedFeesParkId = null;
         model.queryParkFees(parkId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onHandleSuccess(Object obj) {
+                        failedFeesParkId = null;
                         onResult((ArrayList<ParkFee>) obj);
                     }
 
                     public void onResult(ArrayList<ParkFee> fees){
                         view.onFeesLoaded(fees);
+                    }
+
+                    @Override
+                    public void onHandleError(int code, String msg) {
+                        // The base handling still runs; the key is kept for retryFailedLoads.
+                        failedFeesParkId = parkId;
+                        super.onHandleError(code, msg);
                     }
 
                 });
@@ -69,12 +89,14 @@
     /**
      * The argument is named parkId and passed as the only key to queryPlates.
      */
-    public void loadPlates(String parkId){
+    public void loadPlates(final String parkId){
+        failedPlatesParkId = null;
         model.queryPlates(parkId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onHandleSuccess(Object obj) {
+                        failedPlatesParkId = null;
                         onResult((ArrayList<PlateInfo>) obj);
                     }
 
@@ -85,9 +107,38 @@
 
                     @Override
                     public void onHandleError(int code, String msg) {
-
+                        // Not reported to the view; the key is kept for retryFailedLoads.
+                        failedPlatesParkId = parkId;
                     }
                 });
     }
 
+    /**
+     * Issues again every load whose last attempt failed, with the key it failed with.
+     * Returns true if at least one load was issued.
+     */
+    public boolean retryFailedLoads(){
+        String ratesParkId = failedRatesParkId;
+        String feesParkId = failedFeesParkId;
+        String platesParkId = failedPlatesParkId;
+        boolean retried = false;
+        if (ratesParkId != null) {
+            loadRates(ratesParkId);
+            retried = true;
+        }
+        if (feesParkId != null) {
+            loadFees(feesParkId);
+            retried = true;
+        }
+        if (platesParkId != null) {
+            loadPlates(platesParkId);
+            retried = true;
+        }
+        return retried;
+    }
+
+    public boolean hasFailedLoads(){
+        return failedRatesParkId != null || failedFeesParkId != null || failedPlatesParkId != null;
+    }
+
 }
